Posting an ad starts the database write without waiting for it and never looks at the result. If it fails, for example when the rules reject it, nothing is recorded. The log should show each post's outcome and the ad's key, so a missing ad can be traced.

Today the post button builds an Advertisement, creates a new child with push() under Items, and calls setValue(advertisement) with no listener. It then shows "Advertisement posted!" and swaps in HomeFragment. The write is asynchronous and its result is thrown away. A rejected write, such as a permission error or a bad value, leaves no trace anywhere. The push key is never recorded either, so nobody can tell which Items child a post should have created.

The smallest change that fits the task is to use the setValue overload that takes a DatabaseReference.CompletionListener. That overload belongs to the Firebase database library the class already uses. I could attach a task listener to the returned Task instead, but that needs the Play Services tasks classes, which this file does not import. The CompletionListener gives the DatabaseError directly, and its message and toException() feed straight into Log.e. I read the key with item.getKey() before starting the write and keep it in a final local, so the callback can name the exact Items child. I log a success at debug level so a post can be followed from start to finish. The toast and navigation keep their current order and wording, because the task asks for diagnostics and not for a change in flow. The comment above the call says the write is not awaited; that stays true. I extend the comment to say where the outcome goes.

Take a post whose push key is K. Today, if the rules reject it, the user sees "Advertisement posted!", HomeFragment appears, and nothing is logged. With the listener, the log gets an error entry "Saving advertisement Items/K failed: " followed by the database's message and the exception's stack trace. If the write succeeds, a debug entry "Advertisement saved as Items/K" appears.

One edge case: the callback may run after this fragment has been replaced, because the write is not awaited before the transaction is committed. So the callback must not touch getContext() or any view. It only calls Log, and that is safe. The callback needs the imports for android.util.Log and DatabaseError. Nothing stored changes, because the same object goes to the same reference. A test could check that a failed write logs the push key, while the toast and the HomeFragment replacement still happen.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -82,8 +84,18 @@
                     // adds a child and never overwrites an existing ad.
                     DatabaseReference item = FirebaseDatabase.getInstance().getReference("Items").push();
                     // The write runs asynchronously and is not awaited, so the toast below appears
-                    // before the write has completed.
-                    item.setValue(advertisement);
+                    // before the write has completed. Its outcome is only reported to the log.
+                    final String key = item.getKey();
+                    item.setValue(advertisement, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e("ContactFragment", "Saving advertisement Items/" + key + " failed: " + databaseError.getMessage(), databaseError.toException());
+                            } else {
+                                Log.d("ContactFragment", "Advertisement saved as Items/" + key);
+                            }
+                        }
+                    });
 
                     Toast.makeText(getContext(), "Advertisement posted!", Toast.LENGTH_LONG).show();
                     // This replace is not added to the back stack, so Back does not reverse it.
